Which endpoint and which HTTP method a media-list request uses are worked out separately, from two independent switches that are only ever turned on. If one request object is set up for a market and then for a coin, or the other way round, it goes to the exchange list by GET, which fits neither; a plain setup afterwards inherits the earlier endpoint. The latest setParams call should alone decide both, so they always match. The type, keyword and tag rules, now copied between overloads, should each be stated once. Requests from a freshly created object must stay exactly as they are.

The request has three destinations: the exchange list, the currency list and the plain media list. Today that three-way choice is held in two booleans, isMarket and isCoin. Two booleans describe four states, and the fourth, both true, means nothing useful. The comment on the fields admits as much: with both set, the market URL is used while the method still follows isCoin.

The cause is that the two readers ask different questions. getRequestUrl tests isMarket first, then isCoin, then falls back to media/medialist. getRequestMethod looks at isCoin only. They agree as long as at most one flag is true, and nothing enforces that. The setup methods assign true and never false, so whatever one call turns on stays on for the life of the object.

A concrete case shows it. Take one instance, call setParams(1, "7", type) for a market, then setParams(1, "7", "3", type) for a coin. Both flags are now true, so the URL is exchange/medialist and the method is GET. The coin call was the last word, yet its com_id goes to the exchange endpoint, and by a method that endpoint is not otherwise called with. Under the new lines the second call sets the destination to CURRENCY, so the same sequence gives currency/medialist by GET.

The reverse order fails as well. Coin first and market second also leaves both flags true, so the URL is right but the method is GET where a market request on its own uses POST. Afterwards it is exchange/medialist by POST. A plain setParams(2, type) after a market call is the third variant: today it touches no flag and so goes to exchange/medialist, while with the new lines it goes to media/medialist by POST.

For an object that is set up once, nothing moves. A fresh instance given setParams(2, type) has both flags false today, which yields media/medialist and POST; the new field starts as MEDIA and the call sets MEDIA again, which yields the same pair. A fresh market setup gives exchange/medialist and POST before and after, and a fresh coin setup gives currency/medialist and GET before and after.

The smallest repair would be to have each overload assign both booleans, one true and the other false. That cures the mixed state, but it keeps two readers that each have to interpret the flags, and every further list would need another boolean cleared in every overload. I prefer a small private enum, MediaList, whose constants carry the path and the method together. Then the two getters simply return fields of one value, and a mismatched pair cannot be expressed.

I keep the enum private and nested because the destination is a detail of this request. Callers choose it by choosing an overload, and that should stay so. Both fragments that use this class go through setParams, one with the NewsType forms and the comId category form, the other with the currencyId form, and none of those signatures changes. Each fragment probably sticks to one kind of list per request object, so I don't expect any screen to behave differently.

The overloads also repeat their filter blocks, and since I am touching the head of every one of them, it makes sense to settle that at the same time. There are really three rules. The plain media list sends type, keyword and tag from a NewsType. The market and coin lists send keyword and type but no tag. The category forms send a fixed type of 2 and the category's own tag. Each of these is written out twice today, and the absence of the tag in the second rule is easy to mistake for an oversight.

I give each rule its own private helper instead of one helper with a switch for the tag. The two NewsType rules differ in more than the tag: one reads type.getType() and writes type first, the other reads type.type and writes keyword first. The accessor and the field probably hold the same number, but that is an assumption about another class, and the order of the keys may matter to whatever consumes the parameters. So putTypeAndTag and putType each keep their block exactly as it stands, including the null test around it.

The page and size lines and the market_id and com_id checks stay in the overloads. The paging differs between the cursor form and the numbered forms, and the lines are short enough to read in place. Hiding them would make each overload harder to compare with the query it sends, which is the main thing someone opens this class to find out. The emptiness check that is missing on currencyId is commented on already, and I leave that behaviour alone too.

One limit deserves to be plain. The overloads only put keys into requestParams; in these lines nothing takes any out. An instance that is set up as a plain list and then as a market list may therefore still carry the tag from the first call, if the base class keeps the same parameter object between calls. What I am fixing is the destination. Clearing old keys depends on how the base request owns that object and whether it puts anything of its own in there, and that would have to be checked first.

Swapping a primitive flag for an object reference brings one subtle point. The field initialiser runs after super(callback), so if the base constructor asked for the URL or method, it would meet a null where it now meets false. That constructor takes just the callback and probably only stores it, and asking for a URL before setParams would make no sense anyway. It is still worth a quick look at the base class before relying on it.

Two comments go stale and have to change with the code. The header speaks of a flag set by the market and coin overloads, whereas now every overload picks the destination and the last call wins. The note on the plain overload says it leaves both flags as they are, which becomes the opposite of the truth, so it should say that the request goes to media/medialist by POST whatever was set before.

A test in the same package can read the two protected getters directly. It should pin the URL and method pair for each overload on a fresh instance, then the market-then-coin, coin-then-market and market-then-plain sequences, expecting the pair of the last call each time. It should also check the keys: tag present for the plain list with a NewsType, absent for a fresh market or coin request with one, and type "2" for a category. Null filters should add none of those keys. TextUtils has to come from an Android test environment or a stub for the marketId branches to run.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses a media-list request whose endpoint and HTTP method depend on which setParams
- * overload was called. Each overload writes query keys into requestParams. The market and coin
- * overloads also set a flag that getRequestUrl and getRequestMethod read later, so setParams must
+ * overload was called last. Each overload writes query keys into requestParams and picks the
+ * MediaList that getRequestUrl and getRequestMethod read later, so setParams must
  * run before the base request builds the call. Every overload sends size as PAGE_SIZE, 10; one
  * overload pages by the last item's socialContentId and the others by page number. The reply is
  * parsed with Gson into Result<TwitterNewsData>.
@@ -24,12 +24,24 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * isMarket is set only by the market overload and selects exchange/medialist. It is checked
-     * before isCoin, so if both were set on one instance the market URL would be used while the
-     * method still follows isCoin.
+     * The lists this request can read. Each one ties its path to the HTTP method it is called
+     * with, so the two always match.
      */
-    private boolean isMarket = false;
-    private boolean isCoin = false;
+    private enum MediaList {
+        MEDIA("media/medialist", ApiClient.Method.POST),
+        EXCHANGE("exchange/medialist", ApiClient.Method.POST),
+        CURRENCY("currency/medialist", ApiClient.Method.GET);
+
+        final String url;
+        final ApiClient.Method method;
+
+        MediaList(String url, ApiClient.Method method) {
+            this.url = url;
+            this.method = method;
+        }
+    }
+
+    private MediaList mediaList = MediaList.MEDIA;
 
     public TwittersRequest(DataCallback<Result<TwitterNewsData>> callback) {
         super(callback);
@@ -43,34 +55,20 @@
 
     @Override
     protected ApiClient.Method getRequestMethod() {
-        // Coin requests go by GET; market and plain media lists go by POST.
-        if (isCoin) {
-            return ApiClient.Method.GET;
-        }
-        return ApiClient.Method.POST;
+        return mediaList.method;
     }
 
     @Override
     protected String getRequestUrl() {
-        if (isMarket) {
-            return "exchange/medialist";
-        } else if (isCoin) {
-            return "currency/medialist";
-        } else {
-            return "media/medialist";
-        }
+        return mediaList.url;
     }
 
     /**
-     * This overload leaves both flags as they are, so on a fresh instance it goes by POST to
-     * media/medialist.
+     * This overload goes by POST to media/medialist, whatever was set before.
      */
     public void setParams(int next, NewsType type) {
-        if (type != null) {
-            requestParams.put("type", String.valueOf(type.getType()));
-            requestParams.put("keyword", type.getKeyword());
-            requestParams.put("tag", type.getTag());
-        }
+        mediaList = MediaList.MEDIA;
+        putTypeAndTag(type);
         requestParams.put("page", String.valueOf(next));
         requestParams.put("size", String.valueOf(PAGE_SIZE));
     }
@@ -80,11 +78,8 @@
      * With a null tda only page_type and size are added.
      */
     public void setParams(TwitterNews tda, NewsType type) {
-        if (type != null) {
-            requestParams.put("type", String.valueOf(type.getType()));
-            requestParams.put("keyword", type.getKeyword());
-            requestParams.put("tag", type.getTag());
-        }
+        mediaList = MediaList.MEDIA;
+        putTypeAndTag(type);
 
         if (tda != null) {
             requestParams.put("next_id", String.valueOf(tda.socialContentId));
@@ -94,11 +89,8 @@
     }
 
     public void setParams(int next, String marketId, NewsType type) {
-        isMarket = true;
-        if (type != null) {
-            requestParams.put("keyword", type.getKeyword());
-            requestParams.put("type", String.valueOf(type.type));
-        }
+        mediaList = MediaList.EXCHANGE;
+        putType(type);
 
         if (!TextUtils.isEmpty(marketId))
             requestParams.put("market_id", marketId);
@@ -107,11 +99,8 @@
     }
 
     public void setParams(int next, String marketId, String comId, NewsType type) {
-        isCoin = true;
-        if (type != null) {
-            requestParams.put("keyword", type.getKeyword());
-            requestParams.put("type", String.valueOf(type.type));
-        }
+        mediaList = MediaList.CURRENCY;
+        putType(type);
 
         if (!TextUtils.isEmpty(marketId))
             requestParams.put("market_id", marketId);
@@ -127,12 +116,8 @@
      * overloads, they send no keyword.
      */
     public void setParams(int next, String marketId, String comId, CoinDetailCategory category) {
-        isCoin = true;
-
-        if (category != null) {
-            requestParams.put("type", String.valueOf(2));
-            requestParams.put("tag", String.valueOf(category.tag));
-        }
+        mediaList = MediaList.CURRENCY;
+        putCategory(category);
 
 
         if (!TextUtils.isEmpty(marketId))
@@ -145,12 +130,8 @@
     }
 
     public void setParams(int next, String currencyId, CoinDetailCategory category) {
-        isCoin = true;
-
-        if (category != null) {
-            requestParams.put("type", String.valueOf(2));
-            requestParams.put("tag", String.valueOf(category.tag));
-        }
+        mediaList = MediaList.CURRENCY;
+        putCategory(category);
 
         // currencyId is put without the emptiness check that the other overloads apply to marketId
         // and comId.
@@ -158,4 +139,27 @@
         requestParams.put("page", String.valueOf(next));
         requestParams.put("size", String.valueOf(PAGE_SIZE));
     }
+
+    // Only the plain media list takes the tag of a NewsType; market and coin lists use putType.
+    private void putTypeAndTag(NewsType type) {
+        if (type != null) {
+            requestParams.put("type", String.valueOf(type.getType()));
+            requestParams.put("keyword", type.getKeyword());
+            requestParams.put("tag", type.getTag());
+        }
+    }
+
+    private void putType(NewsType type) {
+        if (type != null) {
+            requestParams.put("keyword", type.getKeyword());
+            requestParams.put("type", String.valueOf(type.type));
+        }
+    }
+
+    private void putCategory(CoinDetailCategory category) {
+        if (category != null) {
+            requestParams.put("type", String.valueOf(2));
+            requestParams.put("tag", String.valueOf(category.tag));
+        }
+    }
 }
